The start run always lays the screen out and draws it at 1080x1920, so there is no way to see how the menu looks or which rows fit on a smaller or larger screen. Let the screen size be chosen with the system properties start.width and start.height. Leaving them unset should keep today's 1080x1920.

Today the test measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0,0,1080,1920 and creates a 1080x1920 ARGB_8888 bitmap to draw into. The same two numbers are written three times, once for the measure, once for the layout and once for the bitmap, and the comment ties them together ("the bitmap's size"). The ListView only builds the rows that fit in that height, and only those rows are printed. So the printed rows and the picture both depend on this one fixed size, and nobody can try another without editing the code.

I read the size once into `width` and `height` and use those two locals for the measure specs, the layout and the bitmap. That keeps the layout and the picture the same size by construction instead of by matching literals. The values come from system properties through `Integer.getInteger`, with 1080 and 1920 as defaults. A property is the natural choice here because the test takes no arguments. Surefire probably passes `-D` user properties on to the forked test JVM, but that still has to be checked. The comment on the layout is updated so it no longer claims the size is always 1080x1920.

`Integer.getInteger` falls back to the default when a property is missing or is not a number. So `-Dstart.width=abc` quietly gives 1080. A zero or negative value would otherwise fail inside `Bitmap.createBitmap` with a less helpful message, or lay out a degenerate view. I reject it up front with an IllegalArgumentException that names the size, before anything is measured. The printed lines and the "screen: target/start.png" line stay as they are, so output from a default run does not change.

With no properties set, the view is measured and laid out at 1080x1920 and the PNG is 1080x1920, exactly as now. With `-Dstart.height=800`, the decor view is laid out at 1080x800, the ListView probably builds fewer rows, so fewer "row N:" lines are printed, and target/start.png is 1080x800. With `-Dstart.width=0`, the run stops with "screen size must be positive: 0x1920". A test should pin down that the defaults are unchanged and that a custom height changes the bitmap's dimensions to match.

@@ -41,16 +41,22 @@
         launch.setClassName(app, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         ShadowLooper.idleMainLooper();
+        // The screen size defaults to 1080x1920 and can be set with the system properties
+        // start.width and start.height, to see how the menu fits a smaller or larger screen.
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
         View root = activity.getWindow().getDecorView();
-        // Lays the decor view out at exactly 1080x1920, the bitmap's size, so the ListView has
+        // Lays the decor view out at exactly width x height, the bitmap's size, so the ListView has
         // built its visible rows before they are read and drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         ListView menu = activity.findViewById(activity.getResources().getIdentifier("lstMenu", "id", app.getPackageName()));
         // Counts only the rows the ListView has laid out, not every adapter item.
         for (int i = 0; i < menu.getChildCount(); i++)
             System.out.println("row " + (i + 1) + ": " + texts(menu.getChildAt(i)));
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so quality 100 is ignored; FileOutputStream throws if the target
